A notification only records whether it has been read, not when. Once one is opened, a message read a minute ago and one read months ago look the same, so nothing can show the reading time or pick out messages read long ago. Let a notification be turned into a read one with its reading time, report that time, and answer whether it was read before a given moment. The first reading time must stick. It should survive parcelling, count in equality and hashing, and appear in the text form when known. Notifications without a known time must behave, print and parcel exactly as today.

The record holds one timestamp, `date`, and one boolean, `read`. The boolean answers whether somebody has opened the message and nothing more. The moment of reading has no field, so no code holding a `Notification` can recover it, however carefully it handles the object. The need starts in the data the class keeps, and a helper elsewhere would have nowhere to put the answer.

I know the details screen calls `viewModel.markRead(notification.id)`, so the program already has a moment at which a message becomes read. That moment is the natural source of the missing time. What happens behind that call I still have to check, and I leave the screen alone. The model has to be able to carry the value before any screen can supply it.

I add a second long, `readDate`, next to the flag and do not turn the flag itself into a timestamp. Replacing `read` would be tidier on paper, but `isRead` is public, and a record can be read without anyone knowing when. That third state is real: the seven-argument constructor takes `read` as given and has no time to go with it. Flag plus time expresses unread, read at an unknown time and read at a known time.

Zero stands for an unknown time, under the name `READ_DATE_UNKNOWN`. A nullable `Long` would also work, but the existing date is a primitive long, and zero milliseconds is 1970, which no real reading time can be. The unit is milliseconds, the same as `date`, which the notification list formats through a from-millis helper. Keeping the units alike lets a caller compare or format both values in one way.

The public seven-argument constructor keeps its signature and meaning and now delegates with the unknown time. The constructor that accepts a time is private. If it were public, a caller could build an unread notification with a reading time, and I would have to reject or quietly repair that. With it private, `asRead` is the only ordinary way to set a known time, and it always passes `true` alongside it. The null checks on title and body move with the assignments, so they still run for every seven-argument call.

`asRead` returns a new record when the current one is unread, which suits a class whose fields are all final. If the record is already read it returns `this`. That makes the first reading time stick: opening the message again next week must not make it look freshly read. It also leaves an unknown time unknown, because stamping today's time on something read earlier would be a made-up fact. A zero or negative argument throws `IllegalArgumentException`, since zero would pass for unknown and a negative value is surely a mistake.

I do not insist that the reading time be later than `date`. The two values may well come from different clocks, the arrival time probably from a server and the reading time from the device. A phone running a little slow would then make an honest call fail. The class stores what it is told, and anyone computing the gap between the two has to allow for a negative result.

`isReadBefore` exists because the zero sentinel is easy to misuse. A caller writing `getReadDate() < cutoff` by hand would match every unread message, as zero is below any sensible cutoff. In a clean-up of old messages that would be a nasty error. The method first requires a known time and then compares strictly, so unread notifications and those read at an unknown time both answer false, and so does one read exactly at the cutoff.

The parcel needs the most care. The present layout is int, int, long, three strings and a byte, with 1 for read and 0 for unread. Always appending a long would change the layout for every notification, including those without a time, and a parcel written in the old shape would then be read past its end or into the next object. Checking how much data remains is no cure, because a notification can sit in a list with other data behind it.

Instead I let the byte describe what follows. 0 and 1 keep their meaning, and 2 means read with a long after it. The reader treats any nonzero byte as read, as it does now, and takes the extra long only on 2. A notification without a known time is therefore written byte for byte as today, and a parcel holding 0 or 1 is read as today. The header comment speaks of a fixed seven-field order, so it has to explain the optional eighth value.

This forces a change of shape in the `Parcel` constructor. It currently passes seven reads straight into `this(...)`, and there is no place in that argument list to read the byte once and use it for two values. Assigning the fields directly is the plainest answer: the reads happen in the same order, and `String.valueOf` still turns a null title or body into the text "null" while `imageUrl` stays null.

Take id 7, type 1, date 1700000000000 and `read` false. Today the only way to get a read version is to construct one with `true`; its parcel ends in byte 1, and its text ends in `read=true)`. With the new code `asRead(1700000060000L)` gives a read record whose parcel ends in byte 2 followed by 1700000060000, and whose text ends in `read=true, readDate=1700000060000)`. Building it with `true` directly still yields byte 1 and the old text. `isReadBefore(1700000060001L)` is true for the first and false for the second.

Equality has to include the time, or two records that print and parcel differently would count as equal. Two notifications without a known time both hold zero, so their comparison comes out as it does now. For the hash I add `Long.hashCode(this.readDate)` to the existing sum. That is zero for an unknown time, so those hash values stay the same, and equal records still hash alike. Spreading it with another factor of 31 would shift every hash for little gain.

Tests should round-trip all three states through a parcel, and do so with a second notification written directly after the first, since a misjudged optional long shows up in whatever comes next. A hand-written parcel ending in byte 1 should come back read with a reading time of 0. Beyond that I would pin that a second `asRead` returns the same object, that zero and negative times throw, that `isReadBefore` is false for unread, undated and exactly-at-the-cutoff cases, and that the text form without a time is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Notification is an immutable message record with id, type, timestamp, title, body, an optional
- * image URL and a read flag. It is passed around as a Parcel: writeToParcel and the Parcel
- * constructor must keep the same seven-field order, and CREATOR is the factory Android uses to
- * rebuild it. Only imageUrl may be null; title and body are required. equals, hashCode and
- * toString cover every field.
+ * image URL, a read flag and, when it is known, the time of reading. It is passed around as a
+ * Parcel: writeToParcel and the Parcel constructor must keep the same order, seven fields always
+ * and the read time after them only when it is known, and CREATOR is the factory Android uses to
+ * rebuild it. Only imageUrl may be null; title and body are required. equals and hashCode cover
+ * every field, and so does toString, which leaves out an unknown read time.
  */
 package app.model;
 
@@ -15,11 +16,17 @@
 
 public final class Notification implements Parcelable {
     public static final NotificationCreator CREATOR = new NotificationCreator(null);
+    private static final long READ_DATE_UNKNOWN = 0L;
+    // Values of the read byte in a parcel. Only READ_STATE_DATED is followed by a read time.
+    private static final byte READ_STATE_UNREAD = 0;
+    private static final byte READ_STATE_UNDATED = 1;
+    private static final byte READ_STATE_DATED = 2;
     private final String body;
     private final long date;
     private final int id;
     private final String imageUrl;
     private final boolean read;
+    private final long readDate;
     private final String title;
     private final int type;
 
@@ -32,6 +39,14 @@
      * Title and body must be non-null; imageUrl may be null, and read is taken as given.
      */
     public Notification(int id, int type, long date, String title, String body, String imageUrl, boolean read) {
+        this(id, type, date, title, body, imageUrl, read, READ_DATE_UNKNOWN);
+    }
+
+    /**
+     * readDate is in milliseconds like date, or READ_DATE_UNKNOWN. Only a read notification may
+     * carry a known one, which asRead sees to.
+     */
+    private Notification(int id, int type, long date, String title, String body, String imageUrl, boolean read, long readDate) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
         this.id = id;
@@ -41,6 +56,7 @@
         this.body = body;
         this.imageUrl = imageUrl;
         this.read = read;
+        this.readDate = readDate;
     }
 
     /**
@@ -79,11 +95,28 @@
         return this.read;
     }
 
+    /**
+     * When the notification was read, in milliseconds like getDate, or 0 when it is unread or the
+     * time of reading is unknown.
+     */
+    public final long getReadDate() {
+        return this.readDate;
+    }
+
     public Notification(Parcel parcel) {
-        // Reads int, int, long, three strings and a byte, matching writeToParcel. String.valueOf
-        // turns a null title or body into the text "null" rather than failing, while imageUrl
-        // stays null. Any nonzero byte counts as read.
-        this(parcel.readInt(), parcel.readInt(), parcel.readLong(), String.valueOf(parcel.readString()), String.valueOf(parcel.readString()), parcel.readString(), parcel.readByte() != 0);
+        // Reads int, int, long, three strings and a byte, matching writeToParcel, and then a long
+        // only when the byte says that a read time follows. String.valueOf turns a null title or
+        // body into the text "null" rather than failing, while imageUrl stays null. Any nonzero
+        // byte counts as read.
+        this.id = parcel.readInt();
+        this.type = parcel.readInt();
+        this.date = parcel.readLong();
+        this.title = String.valueOf(parcel.readString());
+        this.body = String.valueOf(parcel.readString());
+        this.imageUrl = parcel.readString();
+        byte readState = parcel.readByte();
+        this.read = readState != READ_STATE_UNREAD;
+        this.readDate = readState == READ_STATE_DATED ? parcel.readLong() : READ_DATE_UNKNOWN;
     }
 
     @Override // android.os.Parcelable
@@ -95,8 +128,16 @@
         parcel.writeString(this.title);
         parcel.writeString(this.body);
         parcel.writeString(this.imageUrl);
-        // The boolean is stored as one byte: 1 for read, 0 for unread.
-        parcel.writeByte(this.read ? (byte) 1 : (byte) 0);
+        // The read state is stored as one byte: 0 for unread, 1 for read at an unknown time and 2
+        // for read at a known time, which then follows as a long.
+        if (!this.read) {
+            parcel.writeByte(READ_STATE_UNREAD);
+        } else if (this.readDate == READ_DATE_UNKNOWN) {
+            parcel.writeByte(READ_STATE_UNDATED);
+        } else {
+            parcel.writeByte(READ_STATE_DATED);
+            parcel.writeLong(this.readDate);
+        }
     }
 
     public static final class NotificationCreator implements Parcelable.Creator<Notification> {
@@ -119,6 +160,28 @@
         }
     }
 
+    /**
+     * Returns this notification as read at readDate, in milliseconds. One that is already read is
+     * returned as it is, so the first read time is kept and an unknown one stays unknown.
+     */
+    public final Notification asRead(long readDate) {
+        if (readDate <= READ_DATE_UNKNOWN) {
+            throw new IllegalArgumentException("readDate must be positive, was " + readDate);
+        }
+        if (this.read) {
+            return this;
+        }
+        return new Notification(this.id, this.type, this.date, this.title, this.body, this.imageUrl, true, readDate);
+    }
+
+    /**
+     * True only when the read time is known and lies before millis; an unread notification or one
+     * read at an unknown time gives false.
+     */
+    public final boolean isReadBefore(long millis) {
+        return this.readDate != READ_DATE_UNKNOWN && this.readDate < millis;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this == other) {
@@ -143,7 +206,10 @@
         if (!Intrinsics.areEqual(this.body, notification.body)) {
             return false;
         }
-        return Intrinsics.areEqual(this.imageUrl, notification.imageUrl) && this.read == notification.read;
+        if (!Intrinsics.areEqual(this.imageUrl, notification.imageUrl)) {
+            return false;
+        }
+        return this.read == notification.read && this.readDate == notification.readDate;
     }
 
     @Override // java.lang.Object
@@ -153,11 +219,16 @@
         int iHashCode = ((((((((((Integer.hashCode(this.id) * 31) + Integer.hashCode(this.type)) * 31) + Long.hashCode(this.date)) * 31) + this.title.hashCode()) * 31) + this.body.hashCode()) * 31) + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 31;
         boolean z = this.read;
         int i = z ? 1 : 0;
-        return iHashCode + i;
+        // An unknown read time is 0 and adds nothing.
+        return iHashCode + i + Long.hashCode(this.readDate);
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "Notification(id=" + this.id + ", type=" + this.type + ", date=" + this.date + ", title=" + this.title + ", body=" + this.body + ", imageUrl=" + this.imageUrl + ", read=" + this.read + ')';
+        String text = "Notification(id=" + this.id + ", type=" + this.type + ", date=" + this.date + ", title=" + this.title + ", body=" + this.body + ", imageUrl=" + this.imageUrl + ", read=" + this.read;
+        if (this.readDate != READ_DATE_UNKNOWN) {
+            text += ", readDate=" + this.readDate;
+        }
+        return text + ')';
     }
 }
